Three-day view positions should be counted in calendar days everywhere. The position of today and the block count use elapsed milliseconds, so a daylight saving change after the start date can put them one block off. When today is up to three days before the start date, today is also reported as position 0. Lookups for a given date ignore past changes to a zone's standard offset, and finding today inside a block follows the device's time zone instead of the start date's. All of these should agree on the start date's local days, with a negative today position before the start.

The present code answers the same question, which local day a moment belongs to and which three-day block holds that day, in three different ways. `getTodayPosition` and `noOfThreeDaysCount` divide elapsed milliseconds by the length of three 24-hour days. `getPosition` and `getDayPosition` shift the time by a zone offset and count local days. The two functions that look for today inside a block step through a `Calendar` and ask `DateUtils.isToday`. These methods can disagree, and the disagreements are the defect.

The elapsed-time division fails because a local day is not always 24 hours long. Suppose the start date is 1 January 2024 at midnight in New York. 2 July is 183 days later, so it opens block 61. At 00:30 on 2 July the elapsed time is 183 days minus half an hour, because the clock has moved forward by one hour since January. Divided by three days and truncated, that gives 60, so `getTodayPosition` returns the previous block. `getPosition` for the same instant counts 183 local days and returns 61.

The block count has the same weakness. With that start date and an end date of 2 July at midnight, the elapsed time is 183 days minus one hour, and `noOfThreeDaysCount` comes out as 60. The calendar holds 61 whole blocks. Counting local days gives 183 divided by 3, which is 61. The existing example in the comment, a 31-day span giving 10, stays correct.

There is a separate rounding problem before the start date. Integer division truncates towards zero, so any moment less than three days before the start gives 0. If today is 31 December 2023 at noon, the quotient is a small negative fraction and `getTodayPosition` returns 0. `ThreeDaysAdapter` compares this value with its index, so the first block would be treated as the one that contains today. The division has to round down, which gives -1 here and can never match a valid index.

`getPosition` is closer to correct, but it derives the offset from `timeZone.rawOffset` plus `dstSavings`. `rawOffset` is the zone's current standard offset, not the one in force at `timeMillis`. For the start date the same expression reads `ZONE_OFFSET` and `DST_OFFSET`, which do belong to that instant. When a zone has changed its standard offset, the two sides of the subtraction follow different rules.

Moscow shows this. In June 2013 the zone was at UTC+4 without daylight saving, and its standard offset is now UTC+3. With a start date of 29 May 2013 at midnight, the time 00:30 on 1 June is three local days later and belongs to block 1. The present expression adds only three hours, lands at 23:30 on 31 May, counts two days and returns 0. `TimeZone.getOffset(timeMillis)` returns the total offset for that instant, so it counts three days and returns 1. `getDayPosition` has the same error and gains the correct day number for the same reason.

`DateUtils.isToday` always works in the device's default time zone, while the positions are counted in `startCalendar.timeZone`. Take a device set to Tokyo and a start calendar in New York, with the same January start. At 20:00 on 2 July in New York it is already 3 July in Tokyo, so the loop over block 61 marks the second day and `getTodayDatePositionFromTheWeek` returns 2. In the start calendar's zone it is still the first day, so the answer should be 1. Whether the two zones can differ in practice depends on how the calendar provider is configured, which still has to be checked, but the positions should not depend on that.

I therefore want one definition of a local day: the time plus the offset at that time, converted to days, always in the start calendar's zone. Everything else follows from it. The distance from the start date is a difference of two day numbers, the block position is that distance divided by three and rounded down, and today's place inside a block is the distance minus the block's first day.

The smallest alternative would be for `getTodayPosition` to call `getPosition` with the current time. That fixes the daylight saving case, but it also returns -1 once today passes the end date plus three days, where the present function keeps counting upwards. I do not want to change that for callers, so the range check stays with `getPosition` and `getDayPosition`, and only the arithmetic is shared. Another option is to add half a day to the elapsed time before dividing, but that relies on the start being at midnight and leaves the offset and time zone problems in place.

The range check appears twice with the same bounds, so I move it to one place and keep its meaning exactly. A time equal to the start date is accepted, and so is a time equal to the end date plus three days. I leave the upper bound in milliseconds because it is a tolerance for the extra displayed block, not a position. Inside that range the distance is never negative, so rounding down does not alter `getPosition` there.

The number 3 currently appears in every calculation, including `getWeekStartAt` and `getWeekEndAt`. Since the block length becomes part of one shared rule, I give it a name and use it in those two functions as well. Their results do not change. The name has to be a compile-time constant or be declared ahead of the shared instance, because the companion creates that instance during its own initialisation and the constructor now depends on the block length. The constructor also calls the shared arithmetic, which is safe because `startCalendar` and `endCalendar` are already assigned when the count is computed.

The two functions that search for today can then drop their loops. One returns the block's start moved forward by today's index, or null when today is outside the block. The other returns the index plus one, so it still gives 1 to 3, or -1 when there is no match. With `isToday` gone, the `DateUtils` import has no remaining purpose and goes too.

One limit stays as it is. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so day numbers for local times before 1970 are still imprecise. The present expressions use the same conversion, and a calendar view that starts before 1970 is probably not a real case, so I leave this alone instead of widening the change.

Tests should pin down the New York case at 00:30 on 2 July for both today's position and `getPosition`, as well as the count of 61. They should also cover a day before the start date, a multiple of three days before it, and the Moscow date. A test with a device zone different from the start calendar's zone should cover both searches for today. Tests that depend on today need control over the current time, and because the shared instance keeps its count from creation, each case should build its own object.

@@ -1,6 +1,5 @@
 package com.zoho.vtouch.calendar.helper
 
-import android.text.format.DateUtils
 import com.zoho.vtouch.calendar.utils.CalendarProvider.getNewCalendarInstance
 import com.zoho.vtouch.calendar.utils.toEndOfDate
 import java.util.Calendar
@@ -18,52 +17,32 @@
     val noOfThreeDaysCount: Int
 
     /**
-     * Counts whole three-day blocks between start and end, truncating. For example, a 31-day span
-     * gives 10.
+     * Counts whole three-day blocks between the local days of start and end, truncating. For
+     * example, a 31-day span gives 10. A clock change in between does not alter the count.
      */
     init {
-        noOfThreeDaysCount =
-            ((endCalendar.timeInMillis - startCalendar.timeInMillis) / TimeUnit.DAYS.toMillis(3)).toInt()
+        noOfThreeDaysCount = blockIndexAt(endCalendar.timeInMillis)
     }
 
     /**
-     * returns position of today w.r.t adapter in three day view
+     * returns position of today w.r.t adapter in three day view; negative when today is before the
+     * start date
      */
-    fun getTodayPosition(): Int =
-        ((getNewCalendarInstance().timeInMillis - startCalendar.timeInMillis) / TimeUnit.DAYS.toMillis(
-            3
-        )).toInt()
+    fun getTodayPosition(): Int = blockIndexAt(getNewCalendarInstance().timeInMillis)
 
     /**
      * returns the position of the provided date w.r.t adapter if it falls within the defined range; otherwise, returns -1.
      */
     fun getPosition(timeMillis: Long): Int {
         // timeMillis should be within the range of start and end date including the threeDay positions to be displayed
-        if (timeMillis < startCalendar.timeInMillis ||
-            timeMillis > (endCalendar.timeInMillis + (TimeUnit.DAYS.toMillis(3)))
-        ) return -1
-        // Built only to give inDaylightTime a Date for the same instant.
-        val calendar = getNewCalendarInstance().apply {
-            timeInMillis = timeMillis
-        }
-        val timeZone = startCalendar.timeZone
-        // Shifts to local wall-clock millis (raw offset plus DST savings when active), then counts
-        // three-day blocks from the start calendar's local day.
-        return ((TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.rawOffset + (if (timeZone.inDaylightTime(calendar.time)) timeZone.dstSavings else 0)) -
-                TimeUnit.MILLISECONDS.toDays(startCalendar.timeInMillis + startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET))) / 3).toInt()
+        if (!isWithinDisplayRange(timeMillis)) return -1
+        return blockIndexAt(timeMillis)
     }
 
     fun getDayPosition(timeMillis: Long): Long {
-        if (timeMillis < startCalendar.timeInMillis || timeMillis > (endCalendar.timeInMillis + TimeUnit.DAYS.toMillis(
-                3
-            ))
-        ) return -1
-        val calendar = getNewCalendarInstance().apply {
-            timeInMillis = timeMillis
-        }
-        val timeZone = startCalendar.timeZone
+        if (!isWithinDisplayRange(timeMillis)) return -1
         // Local day number counted from the epoch, using the same offset rule as getPosition.
-        return TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.rawOffset + if (timeZone.inDaylightTime(calendar.time)) timeZone.dstSavings else 0)
+        return localDayNumber(timeMillis)
     }
 
     /**
@@ -74,7 +53,7 @@
             timeInMillis = startCalendar.timeInMillis
             // DAY_OF_MONTH addition rolls across months. For example, position 2 starts six days
             // after the start date.
-            add(Calendar.DAY_OF_MONTH, position * 3)
+            add(Calendar.DAY_OF_MONTH, position * DAYS_IN_BLOCK)
         }
     }
 
@@ -86,43 +65,56 @@
             // End of the start day, moved by position*3 and then two more days, gives the last day
             // of the block. For example, position 1 ends at day 5.
             timeInMillis = startCalendar.timeInMillis.toEndOfDate()
-            add(Calendar.DAY_OF_MONTH, position * 3)
-            add(Calendar.DAY_OF_MONTH, 2)
+            add(Calendar.DAY_OF_MONTH, position * DAYS_IN_BLOCK)
+            add(Calendar.DAY_OF_MONTH, DAYS_IN_BLOCK - 1)
         }
     }
 
 
     fun getTodayDateFromTheWeek(pos: Int): Calendar? {
-        val calendar = getWeekStartAt(pos)
-        var count = 0
-        // Checks the block's three days and returns null when today is not among them.
-        do {
-            if (DateUtils.isToday(calendar.timeInMillis)) {
-                return calendar
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (++count < 3)
-        return null
+        val index = todayIndexInBlock(pos)
+        // Returns null when today is not among the block's three days.
+        if (index == -1) return null
+        return getWeekStartAt(pos).apply { add(Calendar.DAY_OF_MONTH, index) }
     }
 
     /**
      * returns today position with respect to given day position
      */
     fun getTodayDatePositionFromTheWeek(pos: Int): Int {
-        val calendar: Calendar = getWeekStartAt(pos)
-        var count: Int
-        count = 0
-        do {
-            if (DateUtils.isToday(calendar.timeInMillis)) {
-                // Returns a 1-based index from 1 to 3.
-                return ++count
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } while (++count < 3)
-        return -1
+        val index = todayIndexInBlock(pos)
+        // Returns a 1-based index from 1 to 3, or -1 when today is outside the block.
+        return if (index == -1) -1 else index + 1
+    }
+
+    // The end is extended by one block, because that block can still be displayed.
+    private fun isWithinDisplayRange(timeMillis: Long): Boolean =
+        timeMillis >= startCalendar.timeInMillis &&
+                timeMillis <= endCalendar.timeInMillis + TimeUnit.DAYS.toMillis(DAYS_IN_BLOCK.toLong())
+
+    // Day number in the start calendar's time zone, with the offset in force at timeMillis.
+    private fun localDayNumber(timeMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + startCalendar.timeZone.getOffset(timeMillis))
+
+    // Local days from the start date to timeMillis, negative before the start date.
+    private fun daysFromStart(timeMillis: Long): Int =
+        (localDayNumber(timeMillis) - localDayNumber(startCalendar.timeInMillis)).toInt()
+
+    // Rounds down, so that a day before the start date never falls into block 0.
+    private fun blockIndexAt(timeMillis: Long): Int {
+        val days = daysFromStart(timeMillis)
+        return if (days >= 0) days / DAYS_IN_BLOCK else (days + 1) / DAYS_IN_BLOCK - 1
+    }
+
+    // 0-based index of today within the block at position, or -1 when today is outside it.
+    private fun todayIndexInBlock(position: Int): Int {
+        val index = daysFromStart(getNewCalendarInstance().timeInMillis) - position * DAYS_IN_BLOCK
+        return if (index in 0 until DAYS_IN_BLOCK) index else -1
     }
 
     companion object {
+        private const val DAYS_IN_BLOCK = 3
+
         @JvmStatic
         /**
          * method to get instance of ThreeDayDisplayHelper
